The keystore wrapper can only encrypt text that fits into a single RSA operation. Anything longer, such as a long token or a small JSON document, fails, and the caller gets null or an empty result instead of ciphertext. Text of any ordinary length should survive a round trip through encrypt and decrypt under the same alias. Values that are already stored must still decrypt, and text that fits today must keep producing the same single-block format. If any part of a text cannot be encrypted or decrypted, the whole call should return null, never an empty or partial result.

Both directions treat the text as one RSA message. encrypt writes all UTF-8 bytes of the input into a CipherOutputStream and closes it, which leads to exactly one final cipher operation. decrypt feeds all Base64-decoded bytes through a CipherInputStream, which also ends in one final operation. RSA with PKCS1 padding cannot work on an arbitrary amount of data in one operation, so the length of the text decides whether the call works at all.

The limit follows from the key. One operation handles a block as long as the modulus, and PKCS1 padding uses at least 11 bytes of that block. With a 2048-bit modulus the block is 256 bytes, which leaves 245 bytes for the text. The limit counts UTF-8 bytes, not characters, so non-ASCII text reaches it sooner.

The way the failure shows up is awkward too. The file's own description says that failures are logged and become null, but CipherOutputStream.close() swallows the block size and padding exceptions in common implementations. In that case nothing is written, vals is empty, and encrypt probably returns an empty string that looks like a success. This matters more once a text spans several blocks, because one swallowed failure in the middle would drop a piece of the text without any sign.

I therefore want to split the data into blocks, run the cipher once per block and join the outputs in order. For encryption the piece size is the block size minus the padding overhead. For decryption it is the full block size, because every RSA ciphertext block has the length of the modulus regardless of how much text it holds. No separator or length prefix is needed, since decrypt can find the block boundaries from the key alone.

The usual alternative for long data is to encrypt it with a symmetric key and wrap that key with RSA. It would be faster for large texts, but it needs a new layout for stored values and a way to tell that layout from the old one. Splitting into RSA blocks avoids this: one block is exactly today's format, and several blocks are a simple extension of it. The cost is one RSA operation per block, and private-key operations in the keystore are slow, so this suits tokens and small documents rather than large files.

The block size has to come from the key itself and not from a constant. An alias may already hold a pair of another size, and a fixed 256 would then split the ciphertext in the wrong places. The public key in the alias's certificate exposes its modulus as an RSAPublicKey, and rounding the bit length up to whole bytes gives the block size. encrypt already reads this certificate, and decrypt can read the same one for its alias, so both directions agree on the size. Only the 11 bytes of padding overhead are fixed, so they become a named constant.

I call doFinal directly for each block and no longer go through the cipher streams. It throws when a block fails, so the failure reaches the existing error handling, and the joined bytes are only returned after every block has succeeded. Cipher also returns to its initialized state after a successful doFinal, so the single init before the loop covers all blocks. In decrypt this also replaces collecting boxed bytes in a list and copying them into an array.

Take a text of 300 ASCII letters and a 2048-bit key. Today all 300 bytes go into one operation that accepts at most 245, so no usable ciphertext comes out. With the split, the first piece has 245 bytes and the second has 55. Each becomes 256 bytes of ciphertext, and the 512 joined bytes are Base64-encoded together. decrypt cuts those 512 bytes into two blocks of 256, gets 245 and 55 bytes back, and returns the original 300 letters.

The text "hello" has 5 bytes and takes one operation both today and afterwards, giving 256 bytes of ciphertext before Base64. A value stored earlier decodes to one block and is decrypted in a single pass. The empty string needs care, because it also produces a real padded block today. A loop that only runs while data is left would turn it into empty output, so the loop has to run its body at least once, with a length of zero in this case.

Multi-byte characters are the other trap. One hundred euro signs take 300 bytes in UTF-8, and the cut at 245 falls after two of the three bytes of the 82nd sign. Decoding each block to a string separately would damage that character. decrypt therefore joins the bytes of all blocks first and decodes them once at the end.

Null input must keep its outcome. In encrypt, a null input makes the stream write fail today. A non-null assertion on the input inside the same block fails in the same way. A missing certificate now fails at the cast to RSAPublicKey, where a null key would have been passed to init. If decrypt finds no cipher, it stops with an exception that its catch block logs and turns into null. The shared cipher is still initialized on every call, so calls on one instance keep sharing its state as the file describes, and longer texts only hold it for more operations.

A test on a device or emulator should pin down round trips for the empty string, for exactly 245 and 246 ASCII bytes with a 2048-bit key, and for the euro sign text. It should check that the decoded ciphertext has 256 bytes at 245 and 512 bytes at 246. A single-block value made directly with the public key should still decrypt, which protects stored data. Finally, a two-block value with a corrupted second block should never return just the first part of the text.

@@ -3,7 +3,10 @@
  * pair the first time an alias is used. Construction loads the keystore and then builds a shared
  * RSA/ECB/PKCS1 cipher. Building the cipher already creates the pair for the SDK's fixed alias.
  * Encryption uses the public key from the alias's certificate and Base64-encodes the result.
- * Decryption Base64-decodes and uses the private key. Both re-initialize the one shared cipher on
+ * Decryption Base64-decodes and uses the private key. One RSA operation takes only a limited number
+ * of bytes, so longer text is encrypted in several blocks, whose ciphertexts are joined in order
+ * before the Base64 step, and decryption splits them again by the key's block size. Text that fits
+ * into one operation gives a single block. Both re-initialize the one shared cipher on
  * every call, so calls on the same instance share its state. When Config reports the keystore as
  * unsupported, both return their input unchanged; failures are logged and become null.
  */
@@ -15,7 +18,6 @@
 import com.elririx.claysdk.internal.ClaySDKLog
 import com.elririx.claysdk.internal.Config
 import io.sentry.android.core.SentryLogcatAdapter
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -28,11 +30,9 @@
 import java.security.InvalidKeyException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
-import java.util.ArrayList
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.security.auth.x500.X500Principal
 
@@ -70,14 +70,14 @@
                 if (cipher == null) {
                     cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 }
-                cipher?.init(Cipher.ENCRYPT_MODE, keystore?.getCertificate(key)?.publicKey)
-                val outputStream = ByteArrayOutputStream()
-                // Closing the stream finishes the cipher and flushes the final block, so the bytes
-                // must be read only after close.
-                val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                cipherOutputStream.write(input?.toByteArray(StandardCharsets.UTF_8))
-                cipherOutputStream.close()
-                val vals = outputStream.toByteArray()
+                val publicKey = getPublicKeyForAlias(key)
+                cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
+                // The padding takes up part of every block, so a block holds less text than its
+                // own length.
+                val vals = processInBlocks(
+                    input!!.toByteArray(StandardCharsets.UTF_8),
+                    getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD
+                )
                 // Base64.DEFAULT adds line breaks; decrypt decodes with the same flag, so the two
                 // match.
                 encryptedResult = Base64.encodeToString(vals, Base64.DEFAULT)
@@ -108,20 +108,13 @@
                 val privateKey: PrivateKey? =
                     keystore?.getKey(alias, null) as PrivateKey?
                 cipher?.init(Cipher.DECRYPT_MODE, privateKey)
-                val cipherInputStream = CipherInputStream(
-                    ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), cipher
-                )
-                // Reads one byte at a time until read() returns -1, collects the bytes in a list,
-                // then copies them into an array for UTF-8 decoding.
-                val values = ArrayList<Byte>()
-                var nextByte: Int
-                while (cipherInputStream.read().also { nextByte = it } != -1) {
-                    values.add(nextByte.toByte())
-                }
-                val bytes = ByteArray(values.size)
-                for (i in bytes.indices) {
-                    bytes[i] = values[i]
-                }
+                // A ciphertext block always has the full block size, however little text it holds.
+                val bytes = processInBlocks(
+                    Base64.decode(input, Base64.DEFAULT),
+                    getBlockSize(getPublicKeyForAlias(key))
+                )
+                // Decoded only after all blocks are joined, because a block can end in the middle
+                // of a multi-byte character.
                 decryptedResult = String(bytes, 0, bytes.size, StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 ClaySDKLog.logError(TAG, e)
@@ -209,6 +202,35 @@
         return cipher;
     }
 
+    // Throws when the keystore or the alias's certificate is missing; the callers turn that into
+    // a null result.
+    private fun getPublicKeyForAlias(alias: String): RSAPublicKey {
+        return keystore?.getCertificate(alias)?.publicKey as RSAPublicKey
+    }
+
+    // The length of one RSA block in bytes, which is the modulus length rounded up.
+    private fun getBlockSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the already initialized cipher over the data, at most blockSize bytes at a time, and
+     * joins the outputs in order. A failing block throws, so no partial output is returned.
+     */
+    private fun processInBlocks(data: ByteArray, blockSize: Int): ByteArray {
+        val blockCipher = cipher ?: throw IllegalStateException("Cipher is not available")
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, because empty text is encrypted to a padded block as well.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal puts the cipher back into its initialized state, ready for the next block.
+            outputStream.write(blockCipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return outputStream.toByteArray()
+    }
+
     private fun initKeystore(): KeyStore? {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -230,5 +252,7 @@
 
     companion object {
         private const val TAG = "ClayKeystoreWrapper"
+        // The number of bytes that PKCS1 padding needs at least in every encrypted block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
